When a batch of wrist data arrives while week or month is selected, the list jumps back to day mode, although the user never chose day. An arriving batch should appear in the mode that is currently selected, so the list keeps matching the user's choice.

onWristDataBatch stores a non-null batch in mDataBaseSourceList and then calls onDaySelected() unconditionally. The data arrives through a callback after the presenter is asked to load it, so the user can probably tap week or month before it comes. The handler treats "new data is here" as if it were "day was clicked", and that is the cause of the problem: the selection is overwritten by an event that has nothing to do with it.

The selected mode is already recorded in the adapter's statType, which the adapter itself compares with weekMode. I therefore read it there and dispatch to onWeekSelected(), onMonthSelected() or onDaySelected(). A separate field in the fragment would duplicate that state and would have to be kept in step with it. Calling mAdapter.setData(batch) directly would keep the mode but be wrong for week and month, because their lists are rebuilt from the stored records, so the selection handlers are the right place to go through. This relies on statType being readable from the fragment and on each handler setting it to its own mode, which should be confirmed.

Take a batch of three records that arrives while statType is weekMode. At present onDaySelected() runs and the list falls back to day mode. With the new dispatch, onWeekSelected() runs and the weekly list is built from those three records. If statType is dayMode, onDaySelected() runs both before and after the change. The else branch also covers the time before any selection, when statType probably still holds a day-like default, so the first load keeps opening in day mode.

The assignment to mDataBaseSourceList has to stay ahead of the dispatch, otherwise week and month would be built from the old records. A null batch still does nothing. The header comment says that a batch shows day mode, so it needs rewording too. A test should deliver a batch under each of the three modes and check that statType is unchanged, and also check that a null batch leaves the list alone.

@@ -2,9 +2,10 @@
  * Lists wrist data records and switches between day, week and month views when the hosting
  * activity reports a bottom indicator click. createView reads the server id from the arguments,
  * builds the list and its adapter, then asks a presenter to load data for that id. The data comes
- * back through onWristDataBatch, which stores the batch and shows day mode. On each selection,
- * week and month lists are rebuilt from the stored records, so mDataBaseSourceList is the one
- * source all three modes share.
+ * back through onWristDataBatch, which stores the batch and shows it in the selected mode, or in
+ * day mode if nothing was selected yet. Week and month lists are rebuilt from the stored records
+ * on each selection and for each batch, so mDataBaseSourceList is the one source all three modes
+ * share.
  */
 package ui
 
@@ -64,9 +65,13 @@
         // A null batch is ignored, so the stored records and the list stay as they were.
         batch?.let {
             mDataBaseSourceList = batch
-            // A non-null batch always switches the adapter back to day mode, even if week or month
-            // was selected.
-            onDaySelected()
+            // A non-null batch is shown in the mode the adapter is already in, so a week or month
+            // selection made before the data arrived is kept.
+            when (mAdapter.statType) {
+                weekMode -> onWeekSelected()
+                monthMode -> onMonthSelected()
+                else -> onDaySelected()
+            }
         }
     }
 
